The POS mode settings screen does more work than it needs on its most common paths. With minipos mode on, opening it requests the table list twice, and so does turning POS mode on when no mode has been chosen. When the user returns from a setup screen, the whole previous product list is often written to the local store just before the fresh one replaces it. Checking whether setup is complete also queries the stored products in cases that never use them. Please remove this redundant work while keeping the mode rules and the final stored data unchanged.

The screen has three separate sources of wasted work, and all of them sit on paths that run on nearly every visit. One is a table request hidden inside a drawing method, one is a product write that is about to be superseded, and one is a product query whose result is often ignored. I treat them together because they share one purpose: opening, resuming and leaving this screen should cost only what those steps need.

The table request comes first. In its minipos branch, setSelectedView sets button visibility and then calls getMiniposData(false). On opening, initView draws the buttons through setSelectedView, and onResume then calls getMiniposData(true), which also asks for tables. With use_minipos_mode stored as true, a single opening therefore sends two table requests, and the first gives the user nothing that the second does not.

The POS switch has the same problem in its default branch. When neither mode is stored, the listener sets minipos, calls getMiniposData(true) and then calls setSelectedView, which asks for tables again. The existing comment even says that the table list is fetched a second time. The cause is the same: a method that should only redraw also talks to the network.

I take the fetch out of setSelectedView and leave it to whoever actually changes the mode. onResume already covers the opening, and the switch branch already fetches everything, so neither needs a new call. The one place that really depends on the hidden request is the click that selects minipos, so I add getMiniposData(false) there explicitly. That click still refreshes only the tables, as it does today.

I considered keeping the fetch in setSelectedView behind a flag, or dropping a table request while another one is running. A flag would keep drawing and fetching tangled together. Suppressing by in-flight state needs certainty that every request eventually answers, and a lost answer would then block later table refreshes. Moving the call needs no such assumption. The first table request does start in onResume instead of during onCreate, but the two normally run back to back.

The second cost is the product write. setLocalDBCategoryProduct saves the products whenever both miniposCategories and miniposProducts are non-null, and neither field is ever cleared. That works for the first fetch, because the first response finds the other field null. From the second fetch on, a category response finds the old product list still held and saves all of it, and the product response then saves the new list.

Suppose the screen holds 40 products from its first load, the user adds one in the product screen and comes back, and the categories answer first. Today saveProducts runs with the old 40 entries and then with the new 41. With the new code, the category response finds awaitingProducts true, stores the categories and sets productSaveDeferred, so saveProducts runs once, with the 41. The stored result is the same, and the old list is no longer written over what is probably already a newer local state.

An empty or missing product response needs care. Today such a response is ignored, but by then the category response has already saved the held products against the new categories. If I only skipped that save, the rewrite would be lost. So onProductsLoaded clears awaitingProducts first, and when the list is empty while productSaveDeferred is set, it calls saveHeldProducts. With the same 40 held products and an empty answer, saveProducts still runs once with those 40, only later than before.

The opposite order stays as it is. When the products answer first in a later fetch, they are saved at once against the categories already held, and the category response saves them again. I could defer that save too, but then a category request that never answers would keep a freshly received product list out of the store. The first order risks only delaying a rewrite of old data, while the second would risk losing new data, so I accept the second write there.

That leaves the case where the product request never calls its listener at all. The new categories are stored, and the held products are not rewritten until a later product response arrives, whether that response is full or empty. The listener takes a nullable MiniposProductVO, so failures are probably reported as null, but this still has to be checked in MiniposDataLoader. It is also worth checking that createCategories does not delete products, since they would then be absent until the product response comes in.

Overlapping refreshes also have to behave. I set awaitingProducts before the category request starts, so even a category answer delivered immediately sees the right state. If a second refresh begins while the first is unanswered, the flag simply stays true, and the first product response clears it and saves. A later category response then finds the flag false and saves the held list as it does today, so an overlap costs at most the old amount of work. The flags need no locking if the listeners run on the main thread, which the shared realm instance suggests.

The third cost is in the completeness check. It calls findAllProducts before the when expression, although only the minipos branch reads the result. I split the combined condition into a minipos branch, which runs the query, and a TORRIZO branch, which reads kis_cat_print_ip. Minipos is tested first, so it keeps its priority when an order or kiosk flag is also set.

The outcomes there do not move. With POS mode on, minipos off, kiosk on and a non-empty print IP, the check returns true today after one unused product query, and it returns true afterwards with none. With minipos on and no stored products it is false both before and after, and with POS mode off it is true without touching the store. I also read the print IP through the prefs object that the method already holds instead of building another PayPreferences.

SettingActivity refers to this screen only by its class, so nothing changes for it. Tests should count calls against a fake loader and repository: one table request when opening with minipos stored, one when the switch falls back to minipos, and one table request with no category or product request when minipos is clicked. For a second refresh they should pin one saveProducts call with the new list when categories answer first, and one call with the held list when the product answer is empty. A last group should cover the completeness check for each flag combination and assert that the product query happens only with both POS mode and minipos on.

@@ -69,6 +69,16 @@
      * setLocalDBCategoryProduct).
      */
     private var miniposProducts: ArrayList<MiniposProductInfo>? = null
+    /**
+     * True from the start of a category and product fetch until a product response arrives, even
+     * an empty one.
+     */
+    private var awaitingProducts = false
+    /**
+     * True when categories were stored while a product response was still due, so the held
+     * products have not been saved against them yet (see saveHeldProducts).
+     */
+    private var productSaveDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +92,8 @@
         val prefs = PayPreferences(this)
         // While minipos mode is on, all minipos data is fetched again on every resume, not just
         // tables, so edits made in the table, category or product screens are reloaded when the
-        // user comes back.
+        // user comes back. This is also the first load after onCreate, because initView only draws
+        // the buttons through setSelectedView and requests nothing.
         if (prefs.getBoolean("use_minipos_mode", false)) {
             getMiniposData(true)
         }
@@ -255,6 +266,9 @@
                 prefs.putBoolean("use_minipos_mode", true)
                 prefs.putBoolean("use_torrizo_mode", false)
                 setSelectedView()
+                // Selecting minipos refreshes only the table list. Categories and products are
+                // fetched only when getMiniposData is called with true.
+                getMiniposData(false)
             }
         }
 
@@ -289,8 +303,8 @@
                         prefs.putBoolean("use_torrizo_mode", true)
                     } else {
                         // With neither mode chosen, minipos becomes the default. setSelectedView
-                        // runs here to show that selection, and it also calls
-                        // getMiniposData(false), so the table list is fetched a second time.
+                        // runs here to show that selection. It only redraws, so the table list is
+                        // requested once, by getMiniposData(true).
                         prefs.putBoolean("use_minipos_mode", true)
                         prefs.putBoolean("use_torrizo_mode", false)
                         getMiniposData(true)
@@ -353,10 +367,6 @@
             torrizoIpSettingButton.visibility = View.GONE
             torrizoOrderButton.visibility = View.GONE
             torrizoKioskButton.visibility = View.GONE
-
-            // Only the table list is refreshed here. Categories and products are fetched only when
-            // getMiniposData is called with true.
-            getMiniposData(false)
         } else if (use_torrizo_mode) {
             miniposSettingButton.apply {
                 setCompoundDrawablesWithIntrinsicBounds(normalBtnImg, null, null, null)
@@ -435,6 +445,10 @@
 
         // When false, only the table request above is made.
         if (forceCategoryProductInfo) {
+            // Set before either request starts, so a category response always knows that a product
+            // response is still due.
+            awaitingProducts = true
+
             MiniposDataLoader.fetchCategories(
                 this,
                 appInfo.currentUser!!.catId!!,
@@ -454,9 +468,14 @@
                 appInfo.currentUser!!.catId!!,
                 object : MiniposDataLoader.ProductListener {
                     override fun onProductsLoaded(pageNo: Int, vo: MiniposProductVO?) {
-                        // As with categories, an empty or missing product list changes nothing.
+                        awaitingProducts = false
+                        // An empty or missing product list does not replace the held one. If the
+                        // categories of this fetch are already stored, the held products still
+                        // have to be saved against them.
                         if (!vo?.productList.isNullOrEmpty()) {
                             setLocalDBCategoryProduct(null, vo.productList)
+                        } else if (productSaveDeferred) {
+                            saveHeldProducts()
                         }
                     }
                 }
@@ -465,22 +484,36 @@
     }
 
     /**
-     * Each listener calls this with one list and null for the other, so whichever response arrives
-     * second triggers the product save. Example: products arrive first and are only held;
-     * categories then arrive, are created, and the held products are saved. Because the fields are
-     * never cleared, a product response in a later fetch is saved at once against categories from
-     * an earlier one.
+     * Each listener calls this with one list and null for the other. Categories that arrive while
+     * a product response is still due leave the product save to that response, so a list held from
+     * an earlier fetch is not written just before it is replaced. Example: 40 products are held,
+     * categories arrive and are created, then 41 products arrive and are saved once. Because the
+     * fields are never cleared, a product response that arrives first in a later fetch is saved at
+     * once against categories from an earlier one, and again when the new categories arrive.
      */
     private fun setLocalDBCategoryProduct(category: ArrayList<MiniposCategoryInfo>?, product: ArrayList<MiniposProductInfo>?) {
         if (category != null) {
             miniposCategories = category
-            // Categories are written as soon as they arrive, before the product save check below.
+            // Categories are written as soon as they arrive, before any product save below.
             PosRealmRepository.instance.createCategories(realm, miniposCategories!!)
         }
 
         if (product != null) {
             miniposProducts = product
-        }
+        } else if (awaitingProducts) {
+            productSaveDeferred = true
+            return
+        }
+
+        saveHeldProducts()
+    }
+
+    /**
+     * Writes the held product list to the local store and clears any deferred save. Does nothing
+     * more while either list is still missing.
+     */
+    private fun saveHeldProducts() {
+        productSaveDeferred = false
 
         // products are stored only once categories have been received as well
         if (miniposCategories != null && miniposProducts != null) {
@@ -498,9 +531,6 @@
         val torrizoOrderModeOnOff = prefs.getBoolean("use_torrizo_order", false)
         val torrizoKioskModeOnOff = prefs.getBoolean("use_torrizo_kiosk", false)
 
-        // Loaded on every call, even when the branch taken does not use it.
-        val miniposDBProducts = PosRealmRepository.instance.findAllProducts(realm)
-
         // minipos needs stored products, TORRIZO needs a print IP
         return when {
             // With POS mode off, leaving is always allowed, whatever the minipos or TORRIZO settings
@@ -511,14 +541,17 @@
 
             // A minipos flag takes priority. When it is set, only stored products count, and the
             // TORRIZO order/kiosk flags are ignored.
-            miniposModeOnOff || torrizoOrderModeOnOff || torrizoKioskModeOnOff -> {
-                if (miniposModeOnOff) {
-                    !miniposDBProducts.isNullOrEmpty()
-                } else {
-                    // TORRIZO order or kiosk alone only needs a non-empty print IP here. The table
-                    // check in clickTorriZoOrder is not repeated.
-                    PayPreferences(this).getSecureString("kis_cat_print_ip", "").length > 0
-                }
+            miniposModeOnOff -> {
+                // Queried only in this branch, so closing the screen in any other mode does not
+                // read the products.
+                val miniposDBProducts = PosRealmRepository.instance.findAllProducts(realm)
+                !miniposDBProducts.isNullOrEmpty()
+            }
+
+            // TORRIZO order or kiosk alone only needs a non-empty print IP here. The table check
+            // in clickTorriZoOrder is not repeated.
+            torrizoOrderModeOnOff || torrizoKioskModeOnOff -> {
+                prefs.getSecureString("kis_cat_print_ip", "").length > 0
             }
 
             else -> {
